The job tests share one server and its log, but most of their checks still pass on any matching line already in the log. A line written by an earlier test, such as the map 10 move or a kill of mob 1001, can satisfy a later test even if that test's own step did nothing. A failed check also skips the cleanup, so the task can keep running and the quest setting stays on for the other tests. Each test should count only the lines its own steps produce and always clean up after itself, whether it passes or fails.

The class starts one server for all its tests and keeps a single log, and the header comment says the waits count matches from their own start. Only waitCount does that. It takes count(text) on entry and waits for more. Every other log check in the tests goes through TestWorld.logged(server, text, millis). That helper is probably a timed search of the whole log for any line containing the text, because the setup uses it the same way on a fresh server to find the login line. Inside a test, that means a line left by an earlier test counts as if this test had produced it.

The tests overlap enough for this to matter. massacreHuntsTheTemplateAndLoots calls startMove(1, 10, 0), and dailyTaskHuntsThenRunsTheQuestRound calls startTask(0, 10, 0, ...). Both probably take the character to map 10. After either one runs, selfAttackHuntsWhereItStarts checks for "bot.task > map 10", and that check is already true before changeMap(10) is sent. In the same way, the massacre test's checks for "bot.task killed mob 1001" and "bot.task picked 282" can be met by the other hunting tests, depending on what they kill and loot on map 10. JUnit 4 does not promise source order, so which test leaks into which is not fixed. A broken changeMap or loot path could go unnoticed.

Here is one input under the present and the new lines. Suppose the massacre test runs first and logs "bot.task > map 10" once. In selfAttack, the present check finds that line and returns true at once, whatever changeMap(10) does. With a baseline, count("bot.task > map 10") is 1 before the call, and the check passes only once the count reaches 2, which means a new line after changeMap(10). If no new line arrives, the assertion fails after the same 5 seconds it is given today.

So I want a baseline version of each timed check. waitCount already has the polling shape, but it takes its baseline on entry, and for these checks that is too late. In the daily test, "bot.task > cmd 573" is expected to be sent during startTask itself. A baseline taken after that call would already include the line, and the wait would then ask for a second one. So the new helper takes the base as an argument. Each test captures it with count(text) before the step that should produce the line. The helper polls every 50 ms until count(text) is greater than the base or the time limit is reached, then asserts with the text as its message, as waitCount does. I keep each check's current time limit: 10000 and 5000 ms in the massacre test, 5000 for the map move, and 5000, 15000 and 10000 in the daily test. The timeouts stay as they are, and each check gets stricter, never looser.

I leave waitCount and its two calls alone. Those waits start after the task is running. Moving their baselines earlier would let kills logged between start and the wait count toward the total, which is a looser check. Its comment still describes it correctly. The setup's logged call for the login line also stays, since the log has nothing older at that point.

The other leak is state left behind when a test fails. Each test calls AutoManager.startTask(null) only at its end, so any failed assertion before that point leaves the hunting or daily task running against the shared server. The next test then starts in the middle of someone else's job, and its kill counts and map moves get mixed up with those of the stale task. The daily test has a second problem. It sets GameChar.questEnabled = true and never turns it back. It also resets AutoManager.leaderName only on the success path, even though its own comment points out that the field is static. I wrap each test's run in try/finally. The finally calls AutoManager.startTask(null), and in the daily test it also sets leaderName back to null and puts questEnabled back to the value saved at the start of the test. I save the old value instead of writing false because nothing else in this class sets it, so whatever it was before the test is the right value to restore. leaderName keeps its existing reset to null, so that behaviour does not change.

In selfAttack, the map move and the reset() check on mapId come before any task is started. I leave them outside the try, so the finally only covers code that starts a task. In the daily test, the baselines and the saved flag are taken before startTask(0, 10, 0, false, false). That call sends the command, and it may also prime state that the cleanup should undo, so the try starts right there. In the massacre test, both baselines are taken before startMove. Loot can only come after a kill, so taking the "picked 282" baseline early can only lower the count it starts from. It cannot make the check pass on an old line.

These are the edge cases I checked. If a line is logged twice for one step, the check passes on the first new line, exactly as logged would. If the log is appended to while count runs, the synchronized block in count already handles that. The baseline is a plain int taken under the same lock, so it never gets ahead of the log. The daily test's final assertion that AutoManager.task is teamAttackTask stays inside the try. It runs before the cleanup clears the task, as it does today.

The header comment has to change as well. It now says each wait counts from its own start, which is inaccurate for the baseline checks. The new text says that each check counts only lines made after the step it waits on, and that each test clears the task and the statics it set even when a check fails. The comment in the daily test about leaderName also moves into the finally and now mentions questEnabled too.

After this change, a test should fail when its own step writes nothing new, even if the log already holds the same line from another test. For example, if changeMap(10) is sent while the character is already recorded as having moved to map 10, the check still waits for a fresh line. A failing test should also leave no task running and no quest flag set, so one broken test cannot cause failures in the tests after it.

@@ -2,8 +2,8 @@
  * Runs the bot's hunting and daily-quest jobs end to end against one test server started for the
  * class, and checks the server log for the lines each job makes. Setup seeds the world, connects
  * through Service and moves the daily stop hour half a day away from now. The tests share the
- * server and its log, so each wait counts matches from its own start and each test clears the task
- * it started.
+ * server and its log, so each check counts only matches made after the step it waits on, and each
+ * test clears the task it started and the statics it set, even when a check fails.
  */
 package bot.task;
 
@@ -57,51 +57,79 @@
 		assertTrue(text, count(text) >= start + more);
 	}
 
+	/**
+	 * Polls every 50 ms, for at most millis, until more lines contain text than the base count taken
+	 * before the step that should make them; a line left by an earlier test does not count.
+	 */
+	static void waitAfter(String text, int base, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (count(text) <= base && System.currentTimeMillis() < end) Thread.sleep(50);
+		assertTrue(text, count(text) > base);
+	}
+
 	@Test
 	public void massacreHuntsTheTemplateAndLoots() throws Exception {
-		AutoManager.teamAttackTask.startMove(1, 10, 0);
-		AutoManager.startTask(AutoManager.teamAttackTask);
-		assertTrue(TestWorld.logged(server, "bot.task killed mob 1001", 10000));
-		assertTrue(TestWorld.logged(server, "bot.task picked 282", 5000));
-		assertEquals("Tàn sát Wolf", AutoManager.teamAttackTask.toString());
-		AutoManager.startTask(null);
+		int kills = count("bot.task killed mob 1001");
+		int picks = count("bot.task picked 282");
+		try {
+			AutoManager.teamAttackTask.startMove(1, 10, 0);
+			AutoManager.startTask(AutoManager.teamAttackTask);
+			waitAfter("bot.task killed mob 1001", kills, 10000);
+			waitAfter("bot.task picked 282", picks, 5000);
+			assertEquals("Tàn sát Wolf", AutoManager.teamAttackTask.toString());
+		} finally {
+			AutoManager.startTask(null);
+		}
 	}
 
 	@Test
 	public void selfAttackHuntsWhereItStarts() throws Exception {
+		int moves = count("bot.task > map 10");
 		Service.get().changeMap(10);
-		assertTrue(TestWorld.logged(server, "bot.task > map 10", 5000));
+		waitAfter("bot.task > map 10", moves, 5000);
 		// Lets the client take in the map change before reset() reads the current map into mapId.
 		Thread.sleep(300);
 		AttackTask task = new AttackTask();
 		task.reset();
 		assertEquals(10, task.mapId);
-		AutoManager.startTask(task);
-		waitCount("bot.task killed mob", 2);
-		AutoManager.startTask(null);
+		try {
+			AutoManager.startTask(task);
+			waitCount("bot.task killed mob", 2);
+		} finally {
+			AutoManager.startTask(null);
+		}
 	}
 
 	@Test
 	public void dailyTaskHuntsThenRunsTheQuestRound() throws Exception {
+		int cmds = count("bot.task > cmd 573");
+		int quests = count("bot.task quest taken");
+		int chats = count("bot.task > chat att 10 0 0");
+		boolean questEnabled = GameChar.questEnabled;
 		DailyTask task = new DailyTask();
-		task.startTask(0, 10, 0, false, false);
-		// startTask is expected to send the 573 command at once, before the task is run.
-		assertTrue(TestWorld.logged(server, "bot.task > cmd 573", 5000));
-		AutoManager.startTask(task);
-		waitCount("bot.task killed mob 1000", 1);
-		// Primes teamAttackTask for map 10 and makes this character its own leader with quests on.
-		// After resetState, the quest and the att chat are expected, and teamAttackTask is left
-		// running.
-		AutoManager.teamAttackTask.startMove(0, 10, 0);
-		GameChar.questEnabled = true;
-		AutoManager.leaderName = "bot.task";
-		task.resetState();
-		assertTrue(TestWorld.logged(server, "bot.task quest taken", 15000));
-		assertTrue(TestWorld.logged(server, "bot.task > chat att 10 0 0", 10000));
-		Thread.sleep(1000);
-		assertTrue(AutoManager.task == AutoManager.teamAttackTask);
-		AutoManager.startTask(null);
-		// leaderName is static, so it is cleared for later tests.
-		AutoManager.leaderName = null;
+		try {
+			task.startTask(0, 10, 0, false, false);
+			// startTask is expected to send the 573 command at once, before the task is run.
+			waitAfter("bot.task > cmd 573", cmds, 5000);
+			AutoManager.startTask(task);
+			waitCount("bot.task killed mob 1000", 1);
+			// Primes teamAttackTask for map 10 and makes this character its own leader with quests on.
+			// After resetState, the quest and the att chat are expected, and teamAttackTask is left
+			// running.
+			AutoManager.teamAttackTask.startMove(0, 10, 0);
+			GameChar.questEnabled = true;
+			AutoManager.leaderName = "bot.task";
+			task.resetState();
+			waitAfter("bot.task quest taken", quests, 15000);
+			waitAfter("bot.task > chat att 10 0 0", chats, 10000);
+			Thread.sleep(1000);
+			assertTrue(AutoManager.task == AutoManager.teamAttackTask);
+		} finally {
+			AutoManager.startTask(null);
+			// leaderName and questEnabled are static, so they are put back for later tests even
+			// when a check fails.
+			AutoManager.leaderName = null;
+			GameChar.questEnabled = questEnabled;
+		}
 	}
 }
